The link tests for the search page give its client only a bare address string. The engine asks with a request, for a tapped link and for a server's redirect alike, and no search page test covers that. Nor do they check that a link given to another app leaves the page and its history alone. On the agent web page, a tapped link is tried only with no browser on the device; the successful case and an ordinary tapped link go untested. Please cover these cases on both pages, keeping every present check.

The link checks for the search page take the client from the WebView's shadow and call shouldOverrideUrlLoading(web.binding.wv, url) with a String. That is the older, deprecated form of the callback. From Android 7 on, the engine calls the form that takes a WebResourceRequest. The platform's default for that form passes the address on to the String form, so today both probably answer the same. Nothing pins this down: a client that later gained its own request handling could stop handing links over while these tests stayed green.

The agent page test has the opposite gap. It does build a WebResourceRequest, as an anonymous object, but only after checkActivities(true), when no activity can answer the intent. So the one tapped link it tries is the one whose launch fails. The ordinary outcome, where a browser takes a tapped link, is checked only for the address the page is opened with.

A second gap is what happens to the page itself. In the search page loop, each address has to return true and reach a started activity, but nothing reads lastLoadedUrl afterwards. A client that both started an activity and loaded the address would pass. The agent test shows that this matters, since its name says the links are handed over without also being loaded.

The request object is the first thing to settle. It is written inline for a single fixed address, and copying it for each new case would be noisy. I make it a small private class, LinkRequest, which takes an address and whether the step is a redirect. A tapped link reports a gesture and no redirect; a redirect reports the reverse. Everything else stays as the anonymous object has it: main frame, GET, no headers.

On top of that I want one call that reads like the event it stands for. WebView.follow(url) takes the client from the shadow, hands it a LinkRequest and returns the client's answer. Its redirected parameter defaults to false, so the common case is a tap. Returning the Boolean rather than asserting inside the helper matters, because one new case has to accept either answer.

I could switch the existing String calls over to requests and leave it there. That would be shorter, but it would drop coverage of the form the tests use now, and older platform versions do call it. So the String calls stay and the request calls join them. In the loop over the four addresses, each one is now asked about three ways: as a string, as a tap and as a redirect.

Take the market: address in that loop. Under the present lines it gives one true answer and one started activity with that address, and the test moves on. Under the new lines it gives three true answers and three started activities, each read off before the next question, and then lastLoadedUrl must still be the search for dragon. A client that also loaded the market: address would satisfy the present lines and fail that last check.

The intent: address needs slightly different handling, because the started activity carries a parsed address and a package rather than the original text. The expected pair is the same for both forms, so I put the two ways of asking into a short list of lambdas and run the same assertions for each. The present expectation, the zxing data address together with its target package, is unchanged; it just has to hold twice. I leave the redirect out here, since the loop above already covers that distinction.

History deserves its own test, because the existing search page test already carries a long sequence ending in a swipe. The new one opens a search, records it as loaded, and follows a market: link. The same fragment must still be current and the WebView's url must still be the search. Then an ordinary tapped link must return true, start no activity and become the last loaded address. With that page recorded too, the back button returns to the first search, and a second press leaves for the search screen. The shadow runs no engine, so the history entries are still pushed by hand.

For the agent page I follow the tapped link once before checkActivities(true) and once after. The address ends in ?#. With a browser available, the call must return true, the started activity must carry the address without that ending, and the WebView must still be at about:blank. The trimming is already expected for the address the page opens with; that a tapped link is trimmed the same way is my inference, and it is the expectation to look at first if this case fails. I also check that the latest toast is not 无法打开浏览器, so a success cannot pass for a failure.

After checkActivities(true), the same link must still be taken and the toast must still appear, as now. I add one check there: about:blank remains the last loaded address even though the launch failed. Falling back to loading the link in the page would be an easy mistake, and the present lines would miss it, because they look only at the return value and the toast.

The last case is the counterpart: an ordinary link on the agent page must not go to the browser. Here I don't know which of two legitimate answers the client gives. It may return false and leave the load to the WebView, or return true and load the link itself. The shadow loads nothing on its own, so on false the last loaded address stays the first page, ads/102, and on true it must be ads/103. The assertion picks the expected address from the answer, and in both cases no activity may have started. That rules out a link that is swallowed without choosing an implementation for the page.

Three agent tests now need the WebView inside webContainer, and the double getChildAt lookup is already written out twice. A third copy would mean three places to mend if the layout gains a level, so webViewOf(agent) holds it, with the comment about the two levels moved beside it. The comment at the top of the file lists what the tests do with the page client, so it gains a mention of handing links over as requests.

All of this stays within the test class and needs no new import, since Uri, WebResourceRequest, ViewGroup and WebView are already used here. Every new address is one the tests already use. The order of reads matters in one respect: nextStartedActivity consumes what it returns, so each successful hand-off is read immediately. Otherwise a later check for null could trip over a leftover activity and point at the wrong link.

@@ -3,7 +3,8 @@
  * load timeout, back handling and link hand-off, the ad banner and the agent web page. Every test
  * starts through openSearch, which starts the app, stores its host and taps the home search bar,
  * so host is set before any other use. WebView work is played by hand through the Robolectric
- * shadows. The tests call the page client's callbacks, push history entries, and read the last
+ * shadows. The tests call the page client's callbacks, hand it links as the engine's requests
+ * through WebView.follow, push history entries, and read the last
  * loaded address and the started activities. StandIn.server answers suggestions and ads and counts
  * ad clicks.
  */
@@ -67,6 +68,30 @@
         return host.reach<SearchPreFragment>()
     }
 
+    /**
+     * The main-frame request the engine makes for [address]: a link the user tapped or, when
+     * [redirected], a step the server took without a tap.
+     */
+    private class LinkRequest(private val address: String, private val redirected: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Asks this WebView's client about [url] with a request, as the engine does, and returns
+     * whether the client took the link away from the WebView.
+     */
+    private fun WebView.follow(url: String, redirected: Boolean = false): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, LinkRequest(url, redirected))
+
+    /** The agent page's WebView, which sits two levels down inside webContainer. */
+    private fun webViewOf(agent: AgentWebFragment): WebView =
+        (agent.binding.webContainer.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+
     /** Presses the keyboard's action key: the action the field asks the keyboard for. */
     private fun EditText.pressActionKey() {
         val info = EditorInfo()
@@ -193,12 +218,23 @@
             "tg://resolve?domain=dragon", "market://details?id=org.vd.dragon")) {
             assertTrue(client.shouldOverrideUrlLoading(web.binding.wv, url))
             assertEquals(url, shadowOf(web.requireActivity()).nextStartedActivity.dataString)
-        }
-        assertTrue(client.shouldOverrideUrlLoading(web.binding.wv, "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"))
-        val app = shadowOf(web.requireActivity()).nextStartedActivity
-        // An intent: address is parsed so that its scheme field becomes the data scheme and its
-        // package field becomes the target package.
-        assertEquals("zxing://scan/" to "com.google.zxing.client.android", app.dataString to app.`package`)
+            // The same holds when the address comes as a request, for a tap and for a redirect.
+            for (redirected in listOf(false, true)) {
+                assertTrue(web.binding.wv.follow(url, redirected))
+                assertEquals(url, shadowOf(web.requireActivity()).nextStartedActivity.dataString)
+            }
+            // A link handed to another app is not also loaded in the page.
+            assertEquals("https://www.google.com/search?q=dragon", shadowOf(web.binding.wv).lastLoadedUrl)
+        }
+        val scan = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"
+        // The client is asked twice, with the bare address and with a tapped link's request.
+        for (ask in listOf({ client.shouldOverrideUrlLoading(web.binding.wv, scan) }, { web.binding.wv.follow(scan) })) {
+            assertTrue(ask())
+            val app = shadowOf(web.requireActivity()).nextStartedActivity
+            // An intent: address is parsed so that its scheme field becomes the data scheme and
+            // its package field becomes the target package.
+            assertEquals("zxing://scan/" to "com.google.zxing.client.android", app.dataString to app.`package`)
+        }
         // An ordinary page also returns true, but the WebView loads it itself and no activity
         // starts.
         assertTrue(client.shouldOverrideUrlLoading(web.binding.wv, "https://www.google.com/search?q=dragon+vpn"))
@@ -219,12 +255,38 @@
     }
 
     @Test
+    fun aTappedLinkForAnotherAppLeavesTheSearchPageAndItsHistoryAsTheyWere() {
+        val pre = openSearch()
+        val results = "https://www.google.com/search?q=dragon"
+        NavRouter.Search.search(pre, results)
+        val web = host.reach<SearchWebFragment>()
+        shadowOf(web.binding.wv).pushEntryToHistory(results) // the engine's part: the page loaded
+        assertTrue(web.binding.wv.follow("market://details?id=org.vd.dragon"))
+        assertEquals("market://details?id=org.vd.dragon", shadowOf(web.requireActivity()).nextStartedActivity.dataString)
+        // The user who comes back from the other app finds the same results.
+        assertTrue(host.current === web)
+        assertEquals(results, web.binding.wv.url)
+
+        // An ordinary tapped link loads in the page and starts no activity.
+        val next = "https://www.google.com/search?q=dragon+vpn"
+        assertTrue(web.binding.wv.follow(next))
+        assertEquals(null, shadowOf(web.requireActivity()).nextStartedActivity)
+        assertEquals(next, shadowOf(web.binding.wv).lastLoadedUrl)
+        shadowOf(web.binding.wv).pushEntryToHistory(next)
+
+        // Back passes only the two pages: the link for the other app left no step of its own.
+        web.binding.webTitleBar.ivBack.performClick()
+        assertEquals(results, web.binding.wv.url)
+        web.binding.webTitleBar.ivBack.performClick()
+        waitFor { host.current is SearchPreFragment }
+    }
+
+    @Test
     fun theAgentWebPageLoadsTheAddressInItsWebViewAndGoesBack() {
         val pre = openSearch()
         NavRouter.Search.agentWeb(pre, StandIn.server.baseUrl() + "ads/102")
         val agent = host.reach<AgentWebFragment>()
-        // The WebView sits two levels down inside webContainer.
-        val webView = (agent.binding.webContainer.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val webView = webViewOf(agent)
         assertEquals(StandIn.server.baseUrl() + "ads/102", shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).pushEntryToHistory(StandIn.server.baseUrl() + "ads/102") // the engine's part: pages visited
         shadowOf(webView).pushEntryToHistory(StandIn.server.baseUrl() + "ads/103")
@@ -250,24 +312,38 @@
         // itself stays blank.
         NavRouter.Search.agentWeb(pre, "https://example.org/offer?#")
         val agent = host.reach<AgentWebFragment>()
-        val webView = (agent.binding.webContainer.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val webView = webViewOf(agent)
         assertEquals("https://example.org/offer", shadowOf(agent.requireActivity()).nextStartedActivity.dataString)
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
 
+        // A link tapped in the page goes the same way, and a launch that works shows no failure.
+        assertTrue(webView.follow("https://example.org/more?#"))
+        assertEquals("https://example.org/more", shadowOf(agent.requireActivity()).nextStartedActivity.dataString)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "无法打开浏览器")
+
         // checkActivities(true) makes startActivity fail when no activity answers the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no browser on the device
-        // This uses the WebResourceRequest overload of shouldOverrideUrlLoading, for a main-frame
-        // link the user tapped.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.org/more?#")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertTrue(webView.follow("https://example.org/more?#"))
         // The link is still taken away from the WebView, and the failed launch shows this toast.
         assertEquals("无法打开浏览器", ShadowToast.getTextOfLatestToast())
+        // The page does not load the link in the browser's place either.
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theAgentWebPageKeepsAnOrdinaryTappedLinkToItself() {
+        val pre = openSearch()
+        val first = StandIn.server.baseUrl() + "ads/102"
+        val next = StandIn.server.baseUrl() + "ads/103"
+        NavRouter.Search.agentWeb(pre, first)
+        val agent = host.reach<AgentWebFragment>()
+        val webView = webViewOf(agent)
+        val taken = webView.follow(next)
+        assertEquals(null, shadowOf(agent.requireActivity()).nextStartedActivity)
+        // A client that takes the link has to load it itself. One that does not leaves the load
+        // to the engine, which the shadow does not run, so the first address stays the last.
+        assertEquals(if (taken) next else first, shadowOf(webView).lastLoadedUrl)
+        assertTrue(host.current === agent)
     }
 }
